The FAQ and contact tests cover only half of what those screens do. For the FAQ, they show that a group and a question open, and that opening group 0 closes group 1. Nothing shows that a second tap closes a question or a group. Nothing shows that the last group follows the one-group-at-a-time rule or that the list starts fully closed. For the contact screen, nothing shows that each row starts exactly one screen, or that the rows behave the same when tapped in the other order. These gaps should be covered so a regression in toggling or in the contact intents is caught.

The FAQ test today starts on the home screen, taps the FAQ icon, and checks the three group titles. It then taps group 1, opens question 4 inside the nested list and reads its answer at flat position 5. Finally it taps group 0 and checks that group 1 is closed. Every tap in that story opens something. The only closing it shows is the side effect of opening a different group. A second tap on an open question or an open group is never tried. If the click handling on either level began to swallow the collapse, or to reopen what it had just closed, this class would still pass.

The one-group-at-a-time rule is checked only for the pair 1 and 0. Group 2 is the last group, and it is a classic spot for an off-by-one in code that loops over groups to close the others. Nothing ever opens it, so that rule is unproven for it. The starting state of the list is also only implied, by the fact that the first tap on group 1 happens to open it.

The contact test clicks the call row and then the mail row, and reads one started activity after each. It never checks that each click starts exactly one activity. A row that fired its intent twice, or that fired the other row's intent too, would leave extra entries that nobody reads. It also checks only one order. A click handler that keeps state between clicks, such as a shared intent object reused for both rows, would not be caught.

I want more cases, not a rewrite of the checks already there. Everything that is asserted today stays asserted as it is. Inside the existing FAQ test, after the answer of question 4 is read at position 5, I tap question 4 again and assert that it is no longer expanded. Questions 0 to 4 sit at flat positions 0 to 4 both before and after question 4 opens, because its answer row comes after it. So the second tap on position 4 hits the same question. At the end of that test, where group 0 has just opened, I also assert that group 2 is closed. That makes the switch check cover every group, not only the one that was open before.

Group 2 gets its own test rather than being tacked onto the long one. The existing test leaves group 0 open. Whatever group 0 holds sits between group 0 and group 2 in the flat list, so group 2's row would be pushed further down. The tap helper takes the row with getChildAt at the flat position, which assumes that row is laid out. A fresh screen avoids that uncertainty. With nothing open, the flat positions are 0, 1 and 2 for the three titles.

The new test first checks that no group is open. Then it taps position 2 and expects group 2 open. A second tap on position 2 should close it again and leave all three groups closed. Opening group 2 only adds rows below it, so the title stays at position 2. Then group 2 is opened again and position 0 is tapped. Group 0 should be open and group 2 closed. A final tap on position 0 should leave everything closed.

In that sequence every row I tap sits at or above the one open group, which is why I take this order and not group 0 followed by group 2. Take the state with group 2 open and a tap on position 0. Today no test reaches that state at all. With the new lines, the expected result is isGroupExpanded(0) true and isGroupExpanded(2) false. The closing taps are plain: tap group 2 at position 2 twice, and the expected result is that isGroupExpanded reports false for groups 0, 1 and 2.

Both FAQ tests need the same way in, and "all groups closed" is checked three times. So I give the class three small private helpers. One opens the FAQ from the home screen, one opens the contact screen from the home screen, and one asserts that no group of a list is expanded. The last one loops over getExpandableListAdapter().getGroupCount(), so it does not hard-code three. The count of three is still pinned by the first test. The existing tests switch their first lines to these helpers. They open the screens with the same Screens.tap calls on imgFaq and imgChat as before, so what they test does not change.

For the contact screen, I add assertNull on shadowOf(contact).getNextStartedActivity() after the mail row's checks in the existing test. That asserts the two clicks started two activities and no more. This needs the assertNull import next to the other static asserts.

A second contact test taps the rows in the opposite order. It opens the screen and first asserts that nothing has been started on the contact activity yet. Opening it from home records the start on the home activity's shadow, not on the contact's, so that queue should be empty. It then clicks the mail row and unwraps the chooser's EXTRA_INTENT. It checks the SENDTO action and that the scheme-specific part equals Constants.COMPANY_EMAIL, then asserts the queue is empty. It then clicks the call row and checks ACTION_DIAL, the tel scheme and Constants.COMPANY_PHONE, and again asserts the queue is empty. For example, with the present lines a call row that also started the mail chooser would pass unnoticed. With the new lines the trailing assertNull reports the extra chooser.

I avoid asserting anything about content I do not know from these lines. The titles of the questions in groups 0 and 2 are unknown to me. So is whether opening one question closes another inside the nested list, and so is the answer to the first sample question. Asserting on any of those would be guessing. I also leave the tap helper itself alone. It works for every position the tests use, because none of them needs scrolling.

The header comment says there is one FAQ test and one contact test, each doing one thing. That stops being true, so I rewrite it to describe the closing and switching cases and the check that each row starts exactly one screen in either order. The sample data test and the class Javadoc's job numbers stay as they are, since the same jobs are covered.

What these tests should pin down, then, comes to four things. A second tap closes a question and a group. The one-open-group rule holds for the last group as well. The FAQ starts closed. Each contact row starts exactly one activity with the right action, scheme and target, whatever the tap order.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start from the home screen through the Screens helpers. One opens the
  * FAQ, expands a group to reach its nested question list and expands a question to show its
- * answer. One checks the dial and mail intents that the contact rows start. One reads the sample
- * FAQ helper's map directly, without any screen.
+ * answer, then closes the question again. Another checks that a second tap closes a group and
+ * that the last group also obeys the one-open-group rule. Two check the dial and mail intents that
+ * the contact rows start, in both tap orders, and that each row starts exactly one screen. One
+ * reads the sample FAQ helper's map directly, without any screen.
  */
 package com.dratavo.chowistips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,29 @@
         Screens.idle();
     }
 
+    /** Opens the FAQ from the home screen by tapping its icon. */
+    private static FaqActivity openFaq() {
+        MainActivity home = Screens.home();
+        return Screens.tap(home, home.findViewById(R.id.imgFaq), FaqActivity.class);
+    }
+
+    /** Opens the contact screen from the home screen by tapping its icon. */
+    private static ContactActivity openContact() {
+        MainActivity home = Screens.home();
+        return Screens.tap(home, home.findViewById(R.id.imgChat), ContactActivity.class);
+    }
+
+    /** Checks that no group of the list is expanded. */
+    private static void assertNoGroupExpanded(ExpandableListView list) {
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < count; group++) {
+            assertFalse("group " + group + " is expanded", list.isGroupExpanded(group));
+        }
+    }
+
     @Test
     public void faqGroupsOpenQuestionsThatOpenAnswersOneGroupAtATime() {
-        MainActivity home = Screens.home();
-        FaqActivity faq = Screens.tap(home, home.findViewById(R.id.imgFaq), FaqActivity.class);
+        FaqActivity faq = openFaq();
         ExpandableListView groups = faq.findViewById(R.id.lvExp1);
 
         assertEquals(faq.getString(R.string.faq_title), Screens.text(faq, R.id.txtToolbarTitle));
@@ -72,16 +94,46 @@
         // at position 5.
         assertEquals("Depends on the requirement.", Screens.text(questions.getChildAt(5), R.id.txtTitle));
 
+        // The answer sits below its question, so question 4 is still at flat position 4 and a
+        // second tap there closes it again.
+        tap(questions, 4);
+        assertFalse(questions.isGroupExpanded(4));
+
         // Opening group 0 must close group 1, so only one group is open at a time.
         tap(groups, 0);
         assertTrue(groups.isGroupExpanded(0));
         assertFalse(groups.isGroupExpanded(1));
+        assertFalse(groups.isGroupExpanded(2));
+    }
+
+    @Test
+    public void faqGroupsCloseOnASecondTapAndTheLastGroupStaysAlone() {
+        FaqActivity faq = openFaq();
+        ExpandableListView groups = faq.findViewById(R.id.lvExp1);
+
+        // The FAQ starts with every group closed, so the titles sit at flat positions 0, 1 and 2.
+        assertNoGroupExpanded(groups);
+
+        tap(groups, 2);
+        assertTrue(groups.isGroupExpanded(2));
+        // Opening group 2 only adds rows below it, so its title is still at position 2 and a
+        // second tap there closes it again.
+        tap(groups, 2);
+        assertNoGroupExpanded(groups);
+
+        // The last group obeys the one-open-group rule too: opening group 0 must close group 2.
+        tap(groups, 2);
+        tap(groups, 0);
+        assertTrue(groups.isGroupExpanded(0));
+        assertFalse(groups.isGroupExpanded(2));
+
+        tap(groups, 0);
+        assertNoGroupExpanded(groups);
     }
 
     @Test
     public void contactRowsDialThePhoneAndMailTheAddress() {
-        MainActivity home = Screens.home();
-        ContactActivity contact = Screens.tap(home, home.findViewById(R.id.imgChat), ContactActivity.class);
+        ContactActivity contact = openContact();
         assertEquals(contact.getString(R.string.contact_title), Screens.text(contact, R.id.txtToolbarTitle));
 
         contact.findViewById(R.id.layoutCall).performClick();
@@ -103,6 +155,30 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(Constants.COMPANY_EMAIL, mail.getData().getSchemeSpecificPart());
+        // Two clicks started exactly two screens, so nothing else is left in the queue.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactRowsStartOneScreenEachWhicheverIsTappedFirst() {
+        ContactActivity contact = openContact();
+        // Opening the screen records its start on the home screen, so the contact queue is empty.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        contact.findViewById(R.id.layoutEmail).performClick();
+        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Constants.COMPANY_EMAIL, mail.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        contact.findViewById(R.id.layoutCall).performClick();
+        Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals(Constants.COMPANY_PHONE, dial.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
